Once a DelayedScheduler is cancelled it stays dead: every later scheduling request is silently ignored, so a caller that wants to pause work and start it again has to build a new scheduler. It should be possible to undo a cancellation and schedule the task again.

Today `cancel()` sets `cancelled` to true, cancels the pending future and sets it to null. Both `scheduleIfSooner` and `rescheduleIfLater` begin by returning early when `cancelled` is set. Nothing ever clears the flag, so cancellation is permanent. For a scheduler that drives polling or debounced work this is awkward. A component that wants to stop refreshing for a while and then start again cannot reuse the same scheduler. It has to create and rewire a new one. There is also no way to tell from outside whether a scheduler is in this state.

I want a public `resume(long delay)` that clears the flag under `lock` and schedules the task again. I considered having it call the private `schedule(delay)` directly. DelayedTask overrides `scheduleIfSooner` to cap the delay, though, and a direct call would bypass that cap. So `resume` routes through `scheduleIfSooner(delay)`. Virtual dispatch then applies any subclass adjustment. After a cancel, `future` is always null, so `scheduleIfSooner` takes its plain `schedule(delay)` path. The lock is reentrant, so calling it while holding `lock` is safe.

If the scheduler is not cancelled, `resume` does nothing. A pending run stays as it is, and callers keep using the existing methods to move it. This keeps `resume` from acting as a hidden third way to reschedule. Existing callers do not change. The only visible difference is the new method and the amended javadoc on `cancel()`, which now says that requests are ignored until resume is called. A task already running when `cancel()` was called is not interrupted, because `future.cancel(false)` is used. A later `resume` simply schedules a fresh run.

Take `cancel()` followed by `scheduleIfSooner(500)`. Today and afterwards, nothing is scheduled. With `cancel()` followed by `resume(500)`, the task now runs about 500 ms later. Calling `resume(500)` on a live scheduler whose run is 1000 ms away leaves that run at 1000 ms. A test should pin down both cases. It should also check that a DelayedTask's cap still applies on resume, and that a second `cancel()` after resuming stops the task again.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Cancel the scheduled task.
+     * Cancel the scheduled task. Later scheduling requests are ignored until
+     * {@link #resume(long)} is called.
      */
     public void cancel() {
         synchronized (lock) {
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Undo a previous {@link #cancel()} and schedule the task again. Does nothing if the
+     * scheduler is not cancelled.
+     *
+     * @param delay     how far into the future to schedule the task. After delay (milliseconds) the
+     *                  task will be run.
+     */
+    public void resume(final long delay) {
+        synchronized (lock) {
+            if (!cancelled) {
+                return;
+            }
+            cancelled = false;
+            scheduleIfSooner(delay);
+        }
+    }
+
     private void schedule(long delay) {
         runStarted = false;
         future = executor.schedule(new ScheduledAction(this), delay, TimeUnit.MILLISECONDS);
